Creating the redraw callback for a button pair (kind 1) or a labeled value (kind 4) means passing a bare kind number and three untyped arguments. If they are passed in the wrong slots, the code still compiles and only fails when the composable is redrawn. Both should be creatable with compiler-checked argument types and no kind number, as toggle rows already are. Existing ways of creating callbacks must keep working.

The general constructor takes a byte kind and three Object parameters, and its own comment states the price: the types must match the casts of the chosen branch, or invoke fails with ClassCastException. Nothing at the construction site warns about a mismatch, and the failure arrives later, at recomposition, away from the line that caused it. The constructor that sets kind to 2 avoids this for toggle rows, because it takes a modifier, a string and a Function0 by type and puts each in its slot. Kinds 1 and 4 have no such counterpart.

I want the same treatment for those two because they have the same shape: one Modifier plus two plain values, two Function0 callbacks for the button pair and two strings for the labeled value. The modifier goes to secondArg and the other two go to firstArg and thirdArg, as the toggle row constructor does. I keep its parameter order too, masks first and modifier next, so the three read alike. Checking types inside the general constructor would be the alternative, but that only moves a runtime failure earlier, while typed parameters stop it at compile time. The remaining kinds can stay on the general constructor, which callers already use for kinds 0 and 3.

Take a labeled value with label "Wind" and value "12". Today new ComposeCaseLambda((byte) 4, 6, 0, "Wind", "12", modifier) compiles, stores "12" in secondArg, and should then fail on the cast to Modifier at redraw. With the typed form, new ComposeCaseLambda(6, 0, "Wind", modifier, "12") is rejected by the compiler. The right order, (6, 0, modifier, "Wind", "12"), gives kind 4, firstArg "Wind", secondArg the modifier, thirdArg "12", changedBits 6 and defaultBits 0. The masks are narrowed with the same casts as before, so a changed mask of 0x10005 is still kept as 5.

Two limits remain. Label and value are both strings, and the two callbacks are both Function0, so swapping them within a pair still compiles; the comments therefore have to say which comes first. Overload resolution also needs care, since three constructors now take two ints, a Modifier and two more arguments. A caller passing a label and an action still resolves to the toggle row form, because String and Function0 are unrelated. A bare null literal as the last argument after a string would become ambiguous and need a cast; I know of no caller doing that, but it is worth checking.

The general constructor's comment should point to the typed forms, so that the next caller finds them. A test should pin kind and all three slots for each new form, and invoke both once with a composer and an Integer to confirm that the slots agree with what the branches read. It should also confirm that a string plus a Function0 still yields kind 2.

@@ -53,6 +53,34 @@
     }
 
     /**
+     * Fixes kind at 1, so invoke renders buttonPair with the two callbacks in the order given
+     * here. Both have the same type, so the compiler does not notice if they are swapped.
+     */
+    public ComposeCaseLambda(int changedBits, int defaultBits, Modifier modifier, Function0 first,
+            Function0 second) {
+        this.kind = 1;
+        this.secondArg = modifier;
+        this.firstArg = first;
+        this.thirdArg = second;
+        this.changedBits = (short) changedBits;
+        this.defaultBits = (byte) defaultBits;
+    }
+
+    /**
+     * Fixes kind at 4, so invoke renders labeledValue. The label comes before the value; both are
+     * strings, so the compiler does not notice if they are swapped.
+     */
+    public ComposeCaseLambda(int changedBits, int defaultBits, Modifier modifier, String label,
+            String value) {
+        this.kind = 4;
+        this.secondArg = modifier;
+        this.firstArg = label;
+        this.thirdArg = value;
+        this.changedBits = (short) changedBits;
+        this.defaultBits = (byte) defaultBits;
+    }
+
+    /**
      * Every branch uses only the composer argument. The getClass call on the second argument
      * throws NullPointerException if it is null, and its cast throws ClassCastException if it is
      * not an Integer, both before anything is drawn.
@@ -147,7 +175,8 @@
     /**
      * General constructor; the argument types must match the casts of the chosen branch, or invoke
      * fails with ClassCastException. Kind 3, for example, needs a ModeSwitchArgs, a List and a
-     * MapStyle.
+     * MapStyle. Kinds 1, 2 and 4 also have constructors that fix the kind and take typed
+     * arguments; prefer those, since a wrong type is then caught at compile time.
      */
     public ComposeCaseLambda(byte kind, int changedBits, int defaultBits, Object firstArg, Object secondArg,
             Object thirdArg) {
